The offer detail view contract has method names that mislead callers. The recommended-offers hide method is misspelled ("Recomended"). Several pairs do not match their partners: showPriceBasedOnSetting pairs with hidePriceBasedOnSettings, showCountInCart with hideCountCartInfo, and showBtnAddToCart with hideAddToCartButton and disableAddToCartButton. A few parameter names also describe the wrong value. Callers have to remember each quirk, and a correctly spelled call fails to compile.

Callers should be able to use consistent, correctly spelled names for these sections. The existing detail screen and presenter must keep compiling and behaving exactly as they do now.

This interface is the whole contract between the presenter and the offer detail screen. The header comment says most sections come as a show and hide pair, and the names mostly follow that. A handful do not. The hide call for recommended offers is spelled hideRecomendedOffers, with one "m", while its partner is showRecommendedOffers. The price visibility pair is showPriceBasedOnSetting and hidePriceBasedOnSettings, so one name has a trailing "s" and the other does not. The cart count pair is showCountInCart and hideCountCartInfo. The add-to-cart button is controlled by showBtnAddToCart(boolean) alongside hideAddToCartButton() and disableAddToCartButton(String), which use a different word order and spell out "Button".

The effect is that writing the natural name does not compile. A caller who has just written showRecommendedOffers and types hideRecommendedOffers gets an error. A caller who mirrors hidePriceBasedOnSettings with showPriceBasedOnSettings also gets an error. The presenter already carries the misspelling in its empty-list branch (`if (offers.isEmpty()) view.hideRecomendedOffers();`), so the defect has spread beyond this file. Two parameter names make it worse. In showOfferSecondPriceWithDiscount the first argument is called priceText, although it is the second price, as the sibling showOfferSecondPrice names it. In setupExtraDisplay the argument is called showExtra, which reads like a flag but is the ExtraDisplay itself.

The obvious move would be to rename the methods. That is not possible in one step. The fragment implements hideRecomendedOffers, hideCountCartInfo and the other current names as public methods, and the presenter calls several of them. Renaming an abstract method here would leave the fragment failing to implement the interface and would break the presenter's calls. So the current names must stay abstract and unchanged.

What fits the constraint is a correctly named default method beside each awkward one, which simply delegates to it. Implementations keep overriding the legacy name, as the fragment already does. Callers can use the consistent name from now on, and both routes end in the same implementation. Once every implementation has moved, the legacy names can become the defaults instead, but that is a later step and outside this file.

I considered the opposite direction: making the new names abstract and turning the old ones into defaults that call them. That breaks the fragment immediately, because it does not implement the new names. Making both sides defaults that call each other would compile, but any implementation that overrides neither would recurse until the stack overflows. So the new names are the defaults and the legacy names stay abstract.

I also considered marking the legacy names deprecated, with the annotation or a deprecated javadoc tag. The fragment overrides them, and overriding a deprecated member produces compiler warnings. Any build that treats warnings as errors would then fail on the fragment. The presenter's calls would warn as well. The task is to leave every current caller compiling exactly as today, so I only describe the legacy names in plain javadoc as the ones implementations override, and point callers at the new ones.

For recommended offers the new method is hideRecommendedOffers(), whose body is a single call to hideRecomendedOffers(). The legacy method gets a short comment saying it is the misspelled form that implementations override. Take the presenter's empty-list case as an example, where offers is an empty list. Today it calls hideRecomendedOffers() and the fragment's implementation runs. If a caller writes hideRecommendedOffers() instead, the default runs, calls hideRecomendedOffers(), and the same fragment code runs. The existing call stays valid and behaves as before.

For prices the new default is showPriceBasedOnSettings(), which calls showPriceBasedOnSetting(). It then pairs by name with hidePriceBasedOnSettings(), which the presenter calls when PrefManager.getHidePrices() is true. I do not touch the hide side, since that name is already the consistent one.

For the cart count the new default is hideCountInCart(), which calls hideCountCartInfo() and pairs with showCountInCart(double). The presenter's view.hideCountCartInfo() keeps compiling and reaches the same method.

For the add-to-cart button the new default is showAddToCartButton(boolean show), which passes show straight to showBtnAddToCart(show). With show set to false, the new route calls showBtnAddToCart(false), exactly the call a caller would have written before. With true, it calls showBtnAddToCart(true). I deliberately do not route the false case to hideAddToCartButton(). That would change which implementation method runs for a given call, and the two may well do different things in the fragment. hideAddToCartButton() and disableAddToCartButton(String) stay as they are.

The parameter renames are safe at the source level. Java parameter names are not part of a method's signature. The fragment overrides by types, and callers pass arguments by position. So renaming priceText to secondPriceText in showOfferSecondPriceWithDiscount, and showExtra to extraDisplay in setupExtraDisplay, changes nothing for either of them. For the same reason I align showImagesGallery's arrayOfUrl with the arrayOfUrls used by showOfferImages.

The header comment needs one more sentence, because it describes the pairs and would otherwise leave the new defaults unexplained. It will say that a few methods keep legacy names that implementations override, and that each has a consistently named counterpart for callers. The existing comments on showShortToast(int), showOfferMinQuantity and showCountInCart stay true and need no change.

Default methods in an interface need Java 8 language support, which on Android means the build's desugaring must handle them. That is probably already the case for this project, but it still has to be checked before relying on it. No new import is needed, since the defaults only call methods declared in this interface.

A test should pin down the delegation. I would use a recording implementation of the interface that logs which legacy method was called and with what argument. The test then asserts that hideRecommendedOffers() records exactly one hideRecomendedOffers() call, and that showPriceBasedOnSettings() records one showPriceBasedOnSetting() call. It should check that hideCountInCart() records hideCountCartInfo(). Finally, showAddToCartButton(false) and showAddToCartButton(true) should record showBtnAddToCart with false and true respectively, and should never record hideAddToCartButton().

@@ -3,6 +3,9 @@
  * between loading, content and error states and to show or hide each section: prices and
  * discounts, stock, cart count and add-to-cart controls, option selectors, images, news, articles,
  * recommended offers, sale notes and the website link. Most sections come as a show and hide pair.
+ * A few methods keep legacy names that are misspelled or do not match their partner. Implementations
+ * override those legacy names, and each one has a consistently named default counterpart that
+ * callers should use instead.
  * Values arrive as ready strings, numbers or model lists, so the implementation only displays
  * them.
  */
@@ -57,13 +60,26 @@
 
     void showRecommendedOffers(List<Offer> arrayOfOffers);
 
+    /**
+     * Legacy, misspelled name of {@link #hideRecommendedOffers()}. Implementations override this
+     * method; callers should use {@link #hideRecommendedOffers()} instead.
+     */
     void hideRecomendedOffers();
 
+    /**
+     * Hides the recommended offers section, the counterpart of {@link #showRecommendedOffers(List)}.
+     * Delegates to the legacy {@link #hideRecomendedOffers()}, so existing implementations need no
+     * change.
+     */
+    default void hideRecommendedOffers() {
+        hideRecomendedOffers();
+    }
+
     void showOfferIsFavorite(boolean isFavorite);
 
     void showOfferImages(List<String> arrayOfUrls);
 
-    void showImagesGallery(List<String> arrayOfUrl);
+    void showImagesGallery(List<String> arrayOfUrls);
 
     void showOfferSaleNotes(String saleNotes);
 
@@ -71,7 +87,7 @@
 
     void showOfferLinkToWebsite(String webLink);
 
-    void setupExtraDisplay(ExtraDisplay showExtra);
+    void setupExtraDisplay(ExtraDisplay extraDisplay);
 
     void hideOfferLinkToWebsite();
 
@@ -92,8 +108,22 @@
      */
     void showShortToast(int messageId);
 
+    /**
+     * Legacy name of {@link #showPriceBasedOnSettings()}, without the trailing "s" that
+     * {@link #hidePriceBasedOnSettings()} has. Implementations override this method; callers should
+     * use {@link #showPriceBasedOnSettings()} instead.
+     */
     void showPriceBasedOnSetting();
 
+    /**
+     * Shows the price section as the price settings allow, the counterpart of
+     * {@link #hidePriceBasedOnSettings()}. Delegates to the legacy {@link #showPriceBasedOnSetting()},
+     * so existing implementations need no change.
+     */
+    default void showPriceBasedOnSettings() {
+        showPriceBasedOnSetting();
+    }
+
     void hidePriceBasedOnSettings();
 
     void showPriceOptions(String priceOpt);
@@ -116,7 +146,7 @@
 
     void showOfferSecondPrice(String secondPriceText, String bottomPriceText);
 
-    void showOfferSecondPriceWithDiscount(String priceText, String sell, String bottomPriceText);
+    void showOfferSecondPriceWithDiscount(String secondPriceText, String sell, String bottomPriceText);
 
     /**
      * The minimum quantity is a double, so fractional amounts can be passed along with the unit
@@ -131,13 +161,38 @@
      */
     void showCountInCart(double countInCart);
 
+    /**
+     * Legacy name of {@link #hideCountInCart()}, which does not match {@link #showCountInCart(double)}.
+     * Implementations override this method; callers should use {@link #hideCountInCart()} instead.
+     */
     void hideCountCartInfo();
 
+    /**
+     * Hides the cart count, the counterpart of {@link #showCountInCart(double)}. Delegates to the
+     * legacy {@link #hideCountCartInfo()}, so existing implementations need no change.
+     */
+    default void hideCountInCart() {
+        hideCountCartInfo();
+    }
+
     void showInCartContainer(boolean show);
 
     void setProductStatus(String statusMessage);
 
+    /**
+     * Legacy name of {@link #showAddToCartButton(boolean)}. Implementations override this method;
+     * callers should use {@link #showAddToCartButton(boolean)} instead.
+     */
     void showBtnAddToCart(boolean show);
+
+    /**
+     * Shows or hides the add-to-cart button, named like {@link #hideAddToCartButton()} and
+     * {@link #disableAddToCartButton(String)}. Passes the flag unchanged to the legacy
+     * {@link #showBtnAddToCart(boolean)}, so existing implementations need no change.
+     */
+    default void showAddToCartButton(boolean show) {
+        showBtnAddToCart(show);
+    }
 
     void requestFocus();
 
